The no-connection dialog only reports the user's choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and neither callback runs. Screens that rely on the cancel callback to leave, such as the video player, are then left stuck with no connection and no dialog. Any way of dismissing the dialog other than Try again should count as Cancel. The dialog should also report only one answer per showing, even after a quick double tap or a tap followed by back.

Today the dialog has exactly two routes that reach the callbacks. The Try again listener calls `tryCallback.onTryAgain()` when a callback is set and then calls `dismiss()`. The Cancel listener does the same with `cancelCallback.onCancel()`. Nothing else in the class calls either callback. `DialogFragment` is cancelable by default, so the back key closes the dialog. With the usual dialog themes a touch outside the window closes it too. That path goes through `DialogFragment.onCancel(DialogInterface)`, which this class does not override, so the dialog goes away silently.

The consequence is concrete. The video player shows this dialog with `0` as the text, `startOrResumePlayer()` as the retry action and `killPlayerActivity()` as the cancel action. If the user presses back, the dialog closes and `killPlayerActivity()` never runs. The player activity stays open with no connection and nothing left to retry or leave with. Other screens probably depend on the cancel callback in the same way to undo whatever they were waiting for. A user who cancels with the back key expects the same result as tapping Cancel, and that is what the dialog should deliver.

The fix that follows from the framework is to override `onCancel(DialogInterface)` in the fragment and run the cancel callback from there. The name does not clash with the nested `CancelCallback.onCancel()`, because the fragment's method takes a `DialogInterface` and the interface method takes nothing. I keep the `super.onCancel(dialog)` call so the base behaviour is unchanged.

I considered a tidier alternative: have the Cancel button call `getDialog().cancel()` so every cancellation goes through one framework path. `Dialog.cancel()` posts its cancel message and dismisses at once, though, so the callback would run after the dialog had already gone. That reverses the current order of callback first, then dismiss, which the existing comment on the Cancel listener describes. Keeping `dismiss()` in the listener and sharing a small helper preserves that order exactly. Calling `dismiss()` does not trigger `onCancel(DialogInterface)`, so the button path does not reach the override.

Once there are two ways into the cancel callback, a second issue matters more. Nothing stops more than one answer from being reported. Two quick taps on Try again can each be delivered before the window is removed, and `startOrResumePlayer()` would then probably run twice. A tap on Try again followed by a back press that lands in the same moment could report both answers. I add one private flag, `answered`, and two private helpers, `answerTryAgain()` and `answerCancel()`. Each helper returns at once if an answer has already been given. Otherwise it sets the flag and runs its callback if that callback is not null. The button listeners and the new `onCancel` override all go through these helpers, so the first answer wins and later ones do nothing.

Both listeners still call `dismiss()` unconditionally after the helper. A second `dismiss()` on a fragment that is already dismissing is a no-op inside `DialogFragment`, so I see no reason to make it conditional. It also means a double tap still ends with the dialog closed, exactly as today.

The flag needs a reset point. Most callers build a fresh instance through `newInstance` for each showing. The language screen instead creates a `NoInternetDialog` with the public constructor and sets a try callback on it, and an instance like that could be shown again after it is dismissed. If the flag stayed set, the second showing would swallow every answer. `onCreateView` runs each time the dialog is shown and builds a new view, so I clear `answered` at the top of it. A fragment recreated after a configuration change is a new object whose field starts false, so that case needs nothing special.

Two examples. The video player passes `0` and presses back: today the dialog closes and no callback runs. With the override, `onCancel(DialogInterface)` calls `answerCancel()`, which sets `answered` to true and runs `killPlayerActivity()`. A caller that passes `R.string.error_check_internet_connection` and gets a double tap on Try again: today each delivered click runs its retry action before `dismiss()`. With the flag, the first click runs the retry action, the second finds `answered` true and only reaches the harmless repeated `dismiss()`.

Some things stay as they are. The explanation text logic is untouched: the `txt > 0` check in `newInstance` and the `-1` default in `onCreateView` keep their current meaning. The signatures of `newInstance`, the setters and both interfaces are unchanged, so every caller compiles as before. The tap on Cancel still runs the callback before dismissing. A caller that calls `setCancelable(false)` still gets no back or outside cancellation, because the framework never calls `onCancel` then. In that case the buttons remain the only way out, as now.

The new behaviour callers will notice is that back and outside touches now fire the cancel callback. For the known callers that is the intended meaning of cancel. It is still worth checking that none of them probably does something in its cancel callback that only makes sense after an explicit button tap. Since all of them pass actions like leaving the player or going back, I expect none does.

The class header comment currently says each button runs its callback and then dismisses, which is no longer the whole story. I rewrite its last sentence. Try again runs its callback and dismisses. Cancel, the back key and an outside touch all run the cancel callback. Only the first answer per showing runs a callback. I also add short comments on the flag, its reset and the override, so the reason for each is clear where it sits.

A test should show the dialog with stub callbacks that count their calls and then check three things. Cancelling the dialog through its `Dialog` calls the cancel stub once and the try stub not at all. Clicking Try again twice before the dismissal settles calls the try stub once. Dismissing and showing the same instance again lets a fresh answer through. It should also confirm that a Cancel tap alone calls the cancel stub exactly once and not a second time through `onCancel`.

@@ -2,13 +2,15 @@
  * Tells the user there is no connection, with an optional explanation and Try again and Cancel
  * buttons. newInstance puts the explanation's string resource id into the arguments only when it
  * is positive, and it stores both callbacks on the instance. onCreateView replaces the layout's
- * text only when it reads a positive id. Each button runs its callback, if one is set, and then
- * dismisses.
+ * text only when it reads a positive id. Try again runs its callback, if one is set, and then
+ * dismisses. Cancel, the back key and a touch outside the dialog all run the cancel callback, if
+ * one is set. Only the first answer given while the dialog is shown runs a callback.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private TryagainCallback tryCallback;
     private CancelCallback cancelCallback;
+    // Set once the user has answered, so a second tap or a late back press reports nothing more.
+    private boolean answered;
 
     public static NoInternetDialog newInstance(int txt, TryagainCallback tryCb, CancelCallback cancelCb) {
         Bundle data = new Bundle();
@@ -62,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Every showing asks afresh, so an instance shown again can report a new answer.
+        answered = false;
         View view = inflater.inflate(R.layout.dialog_no_internet, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -77,9 +83,7 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tryCallback != null) {
-                    tryCallback.onTryAgain();
-                }
+                answerTryAgain();
                 dismiss();
             }
         });
@@ -87,13 +91,39 @@
         TextView cancelButton = view.findViewById(R.id.cancel);
         // Cancel mirrors Try again: the optional callback first, then dismiss.
         cancelButton.setOnClickListener(view1 -> {
-            if (cancelCallback != null) {
-                cancelCallback.onCancel();
-            }
+            answerCancel();
             dismiss();
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without going through the button,
+        // so they report the same answer as Cancel.
+        answerCancel();
+    }
+
+    private void answerTryAgain() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (tryCallback != null) {
+            tryCallback.onTryAgain();
+        }
+    }
+
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     public void setTryCallback(TryagainCallback callback) {
